When an imported resource has a root element that an import does not accept, the XS0052 error only says "Element not allowed:" followed by the element name. It never says which roots would do. If someone forgets the XProc namespace on a library, the message reads "Element not allowed: library", which looks wrong because a library is exactly what an import takes. The error should keep its code, location and opening words. It should also state which root elements are accepted and, when only the namespace is at fault, say so and name the namespace found, so authors can fix the import from the message alone.

The class decides what to do with an imported resource from its first element. As the class comment says, p:library goes to the library compiler, and p:pipeline or p:declare-step goes to a declare-step compiler. Anything else lands in the final branch, which calls compileError with ERR_XS0052, the current location and the text "Element not allowed: " plus the qualified name. That text is all the explanation a pipeline author gets, and it only says what was refused.

The weakness is most visible with a missing namespace. The name is a QName, and its string form leaves out the braces when the namespace is empty. A root written as a plain library element, with no namespace declared, therefore produces "Element not allowed: library". I expect matches to compare the full qualified name, so this root is refused correctly, but the message seems to contradict the rules. The author sees the right word being rejected and nothing that points at the namespace declaration.

I want the message to answer two questions: what would have been accepted, and whether the author was close. The first answer is the same for every refused root, so it always appears. The second only makes sense when the local name is one of the accepted ones, so it appears only then. Offering a namespace hint for an arbitrary element such as a report would be misleading, because changing its namespace would not make it importable.

The accepted local names go into a small ordered list, ROOT_NAMES, which serves both the listing and the near-miss check. I considered taking them from the XProc constants the class already uses for the choice, but those come from the schema dictionary and I would first have to check what type they are and how they print. Plain strings keep the wording under this class's control. The cost is that the list repeats knowledge held by the choice in enter, so its comment says the two must be kept in step.

I also thought about separate error codes or separate compileError calls for the namespace case. That would be a change of contract: XS0052 is the code this situation already has, and tools may key on it. Only the text needs to improve. So there is still one call, with the same code and location, and a private describeDisallowedRoot method supplies the third argument. The new text also begins with the same words and name as before, which helps anyone who searches for that opening. A caller that compares the entire message for equality will notice the longer text, and that is the intended difference.

Take a root named library in no namespace. Today the text is "Element not allowed: library". With the new lines it becomes "Element not allowed: library. The root element of an imported resource must be p:library, p:pipeline or p:declare-step. The name 'library' is accepted only in the XProc namespace, but this element is in no namespace". Now take a root named report in the namespace urn:example. Today it gives "Element not allowed: {urn:example}report". Afterwards the same opening is followed by the sentence listing the three accepted roots, and it stops there because report is not a near miss.

There is a middle case as well: pipeline in urn:example. Its local name is in the list, so the hint appears and ends with "the namespace 'urn:example'". That covers a mistyped or outdated namespace URI, which is hard to spot when the prefix looks right. An empty namespace needs its own wording, since quoting an empty string would be a poor explanation. QName returns an empty string and not null for a missing namespace, so a length check is enough. The comparison of local names is case sensitive, as XML names are, so Library gets only the general sentence, which shows the correct spelling anyway.

The p: prefix in the listing is a convention, not something the author's document has to use. It matches how the class comment writes these names, and the hint speaks of the XProc namespace instead of a prefix, so a document that binds another prefix is not told something false. I leave the namespace URI out of the text so that it is not repeated as one more literal here.

Tests should pin down the three kinds of refused root: an unrelated element, an accepted name with no namespace, and an accepted name in a foreign one. Each should check that the code is still XS0052, that the text starts with the old wording, and that the namespace sentence is present only in the last two. A further test should import each of the three accepted roots and expect no error, which would also catch the choice in enter losing one of the three names that ROOT_NAMES lists.

@@ -4,6 +4,8 @@
 import com.emc.documentum.xml.xproc.util.impl.SchemaDictionary.XProc;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -14,9 +16,17 @@
  * Compiles the root element of an imported resource by handing it to a compiler chosen on the
  * first element. p:library goes to the library compiler. p:pipeline or p:declare-step goes to a
  * declare-step compiler created with true. Every later enter, complete and attribute query is
- * forwarded to that chosen compiler.
+ * forwarded to that chosen compiler. Any other root element is refused with a message that lists
+ * the accepted roots and points out a wrong namespace on an otherwise accepted name.
  */
 public class XProcImportTargetCompiler extends CompilerModule {
+
+  /**
+   * Local names of the root elements an import accepts, in the order in which the error message
+   * lists them. Keep this in step with the choice made in enter.
+   */
+  private static final List<String> ROOT_NAMES = Arrays.asList("library",
+          "pipeline", "declare-step");
 
   private CompilerModule targetCompiler;
 
@@ -42,9 +52,10 @@
         targetCompiler = new XProcDeclareStepCompiler(getTopCompiler(),
                 getCompilerContext(), true);
       else {
-        // Any other root element is reported as an XS0052 error, and no target is created.
+        // Any other root element is reported as an XS0052 error, and no target is created. The
+        // message tells the author which roots would have been accepted.
         compileError(XProcException.ERR_XS0052, getLocation(),
-                "Element not allowed: " + eltName);
+                describeDisallowedRoot(eltName));
       }
     }
 
@@ -85,4 +96,36 @@
     return targetCompiler != null && targetCompiler.isIgnorableElement(elt);
   }
 
+  /**
+   * Builds the error text for a root element that cannot be imported. The namespace is only
+   * mentioned when the local name is an accepted one, because only then is it the likely mistake.
+   */
+  private static String describeDisallowedRoot(QName eltName) {
+    StringBuilder message = new StringBuilder("Element not allowed: ");
+    message.append(eltName);
+    message.append(". The root element of an imported resource must be ");
+    appendRootNames(message);
+
+    String localName = eltName.getLocalPart();
+    if (ROOT_NAMES.contains(localName)) {
+      message.append(". The name '").append(localName);
+      message.append("' is accepted only in the XProc namespace, but this element is in ");
+      String namespace = eltName.getNamespaceURI();
+      if (namespace.length() == 0)
+        message.append("no namespace");
+      else
+        message.append("the namespace '").append(namespace).append("'");
+    }
+    return message.toString();
+  }
+
+  private static void appendRootNames(StringBuilder message) {
+    int last = ROOT_NAMES.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0)
+        message.append(i == last ? " or " : ", ");
+      message.append("p:").append(ROOT_NAMES.get(i));
+    }
+  }
+
 }
